The greeting that the welcome activity prints is written out separately in each of its twenty-six numbered print methods. Nothing ties these copies together, so rewording the greeting, or sending it somewhere other than standard output, means making the same change twenty-six times, and one missed copy would leave the methods disagreeing without any compile error. We want the greeting and the way it is printed to be defined once, with every numbered method following that definition. Callers must notice nothing: all twenty-six names, their String array parameter and the single line Hello stay as they are.

Each of the methods printWelcome01 to printWelcome26 has the same one-line body, a println of the literal Hello on System.out. They differ only in the number at the end of the name. The file comment describes them as one family that prints Hello, but the code never says so: the agreement between them exists only because the same line happens to be typed twenty-six times.

That is the weakness worth fixing. Two decisions are buried in the repeated line, namely what the greeting says and where it goes. Either could reasonably change, and today both have to be changed in every body. If one body is overlooked the class still compiles, and the slip only shows when somebody calls that particular number and compares its output with another's. A reader also has to scan every body to be sure that none of them is special.

I want one private static method, printGreeting, that holds the println, with all twenty-six numbered methods calling it. The rule that they all print the same thing then becomes part of the structure. The helper needs no parameters, because none of the present bodies reads args, and passing the array along would suggest that it matters. It has to be static because the numbered methods are static and have no instance to work with.

The obvious larger step would be to collapse the numbered methods into a single public one. I am not doing that. They are public, their names are the only way to reach them, and other code may depend on any of them, possibly by a name looked up at run time. Marking them deprecated would keep them alive but hand every caller a new compiler warning, with no better method to point to. Keeping thin methods over a shared body gives the maintenance benefit at no cost to anyone outside the class.

A string constant on its own would be a smaller step, but it settles only half of the matter. The text would live in one place while the choice of System.out and of println would still be repeated in every method. Once there is a helper, the literal has exactly one use, so a constant beside it would add a name without removing any repetition. I leave the literal inside printGreeting.

I also considered letting printWelcome01 keep its body and having the others call it. That saves a method, but it makes one number quietly more important than the rest, and a later change meant only for 01 would spread to all of them. It would also force each caller to decide which array to hand over. A separately named helper avoids both problems, and since it is private it adds nothing to what other classes can call.

Behaviour should be identical for every input. Take printWelcome07 called with an array holding the single string "a". Under the present lines it ignores the array and prints Hello followed by the line separator. Under the new lines it ignores the array, calls printGreeting, and that prints the same Hello with the same line ending. Calling printWelcome19 with null gives that same line before and after, because neither version dereferences the parameter.

One detail is easy to get wrong when pulling this kind of line out: the moment at which System.out is read. At present each call looks the stream up as it prints, so output redirected with System.setOut between two calls goes to the new stream for the second one. The helper has to keep doing that. I therefore keep the plain System.out.println expression in its body and do not store the stream in a static field, which would pin whichever stream was in place when the class was initialised.

There is a small effect for anything that inspects the class by reflection: a listing of its declared methods will contain one more private entry. A lookup of a numbered method by name with a String array parameter still resolves as before. I chose the name printGreeting rather than something that begins with printWelcome, so that a scan by that prefix keeps finding exactly the twenty-six numbered methods. The extra stack frame per call has no bearing on the output.

The comments need some care too. The file comment says that the methods each print Hello and use no instance state, and both statements stay true, but it should now mention where the shared line lives, since that is what the next person changing the greeting needs to know. The comment above printWelcome01 explains that the array is not read. It sits on the first method only, although it is just as true of the other twenty-five, so I extend it to say that it covers the whole series. The helper gets its own short comment, including the reason the stream is looked up on each call.

I place printGreeting directly after printWelcome26 and ahead of the comment that introduces the lifecycle code. That keeps everything to do with printing together, and someone reading down the numbered methods arrives at the shared body at the end of the run. The lifecycle part has no share in this problem, so I leave it alone.

A test should fix the agreement between the methods rather than the existence of the helper. It can redirect System.out to a buffer, go through the numbers 01 to 26, call each method by name, and check that the buffer holds exactly Hello plus the platform line separator every time. Passing null for some calls and a filled array for others pins down that the argument is ignored. Swapping the stream between two calls covers the lookup on each print. How such a test loads an Activity subclass outside a device still has to be checked, as that probably depends on the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity whose creation shows the app_welcome layout, plus twenty-six static
- * methods that each print Hello to standard output. The printers use no instance state, so they
- * work whether or not the activity exists. onCreate runs under the system's lifecycle control: it
- * hands the saved Bundle to the base class and then installs the layout.
+ * methods that each print Hello to standard output. All of them go through printGreeting, the one
+ * place that holds the text and writes it. The printers use no instance state, so they work whether
+ * or not the activity exists. onCreate runs under the system's lifecycle control: it hands the
+ * saved Bundle to the base class and then installs the layout.
  */
 package cn.talrolor.make.iprkr88984;
 
@@ -18,84 +19,93 @@
 public class WelcomeActivity extends Activity {
     /**
      * The array parameter is not read, so the output is the single line Hello for any argument,
-     * null included.
+     * null included. The same holds for every numbered printer up to printWelcome26; they differ
+     * in name only.
      */
     public static void printWelcome01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome26(String[] args) {
+        printGreeting();
+    }
+    /**
+     * Writes the greeting for all the numbered printers, so its text and destination are set here
+     * only. System.out is looked up on every call, which lets a stream installed with
+     * System.setOut take effect from the next greeting on.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
     /**
